A graph frame lets users add nodes and edges but gives no way to take anything back. A misplaced node or a wrong edge stays on the canvas for good. Box selections keep accumulating across drags until Levelize runs, and a half-drawn edge can only be dropped by switching edge mode off and on.

Pressing Delete or Backspace should remove the currently selected node or edge, along with any edges left dangling. Pressing Escape should abandon a pending edge, discard the box selection, and deselect. Without this, editing mistakes can only be fixed by starting a new graph.

Today every interaction in the frame happens through the mouse handlers. SelectActionHandler picks, creates and connects, DragActionHandler moves and box-selects, and nothing ever removes a DFNode or a DFEdge from the canvas layer. SelectActionHandler's mousePressed already calls setKeyboardFocus with the pick path on every press. Since the handler is registered on the canvas, the camera sits in that path and key events probably come back to this same handler. It does not override keyPressed, so those key events reach the empty default of PBasicInputEventHandler and are ignored.

Two pieces of state can build up with no way out. The first is levelizeList. Each mouseReleased adds every DFNode whose bounds intersect the selection box, and the field comment says the entries build up across releases until Levelize consumes and clears them. A user who box-selects the wrong group has no way to start again short of levelizing. The second is tempFromEnd. Once an edge is pending, the only reset paths are completing the edge, clicking in one of the special cancel cases, or toggleAddEdges, which flips the mode and nulls the field as a side effect.

I want the keyboard to cover both the missing deletion and the missing cancel. I will add a keyPressed override to SelectActionHandler, because that handler already owns selection, and the keyboard focus it sets makes it the natural receiver. Escape cancels the pending edge, clears the box selection, deselects the clicked object and resets the selection box. Delete and Backspace both remove the selected object. Backspace is included because many keyboards lack a separate Delete key. The header comment of the file describes what the mouse handlers do, so it gains a sentence about the keys. The comments on levelizeList and selectedObject also need updating, because after this change neither field is cleared only in the ways those comments describe.

The cancel logic already lives in toggleAddEdges as two lines: tempFromEnd = null and tempEdge.reset(). I will pull those into a private cancelPendingEdge helper and use it both there and from the new paths. toggleAddEdges keeps exactly the same behaviour: it flips addEdges, drops the pending end and erases the rubber-band line.

Clearing the box selection means more than calling levelizeList.clear(). Nodes gathered by mouseReleased were painted yellow, and after a clear they would stay yellow while no longer counting for Levelize, which would be misleading. The helper therefore paints each collected node white and repaints it, then clears the list. Escape then calls deselectObject, which whitens a red-selected DFNode, hides an edge's control points, or blackens a port. After that it sets selectedObject to null so that a following Delete does nothing.

Deletion is the larger part. An edge is recorded in up to two places at each end. A plain DFNode keeps it in getEdgesOut when it is the source and in getEdgesIn when it is the target. A port keeps it as its single edge through setEdge. Removing only the PNode from the layer would leave those lists pointing at a dead edge. The next node drag would then call updateNodeToHandle or updateNodeFromHandle on an edge no longer on screen, and Levelize would reroute it. So a deleteEdge helper detaches the edge from both getEndFrom and getEndTo before calling removeFromParent. For a DFNode end I remove it from both lists, which also covers an edge from a node to itself. For a port end I clear the port's edge only if it is still this edge, so I never wipe a different edge that the port has since taken. I type the end parameter as Object because the exact return type of getEndFrom and getEndTo is not something I want to rely on; the class checks and casts work either way. Passing null to setEdge is probably accepted as "no edge", since the drag code already treats a null getEdge as a port without an edge.

Deleting a node must first remove every edge that touches it. That means its getEdgesIn and getEdgesOut, plus the edges held by the ports in getPortsIn and getPortsOut, because those ports disappear with the node. deleteEdge removes entries from the node's own lists, so I iterate over copies to avoid skipping elements. The node is then dropped from levelizeList so that a later Levelize does not resurrect it. There is one more hazard: tempFromEnd may point at the node or at one of its ports. In that case the rubber-band line would keep drawing from a detached node, and a later click would connect an edge to it. So when tempFromEnd equals the node, or either port list contains it, the pending edge is cancelled first.

Before an edge is removed I call disableControlPoints on it, as deselectObject would. This way any visible handles are hidden even if they are not plain children of the edge. Ports, labels and arrowheads are not deletable on their own. When a port is selected, Delete does nothing. Removing a single port would need node-side bookkeeping of its port lists that this class does not own. An arrowhead click already sets selectedObject to the parent edge, so deleting after clicking an arrowhead removes the whole edge.

I considered making deselectObject null selectedObject itself, since its comment admits it never clears the field. But every mouse path calls it, all but the empty-canvas one then immediately overwrite the field, and mouseReleased compares children against selectedObject. Changing it would touch every click for no gain. Clearing the field only in the two new places keeps the mouse behaviour byte-for-byte the same.

For an example, take node A with one edge e to node B, where A is selected and painted red. Today, pressing Delete does nothing: A, B and e stay, e stays in A.getEdgesOut and B.getEdgesIn, and A stays red. With the change, e is removed from both lists and from the layer, A is removed from the layer and from levelizeList, selectedObject becomes null, and the layer repaints showing only B with no edge.

For a second example, suppose a drag has collected nodes C and D, both yellow, and edge mode has a pending end at C. Today Escape leaves C and D in levelizeList, both still yellow, and the rubber-band line keeps following the pointer from C. With the change, Escape nulls tempFromEnd, resets tempEdge, paints C and D white, and empties levelizeList, so a Levelize right afterwards adds no new node to the layer.

Nothing callers use changes. The public toggles, getAddEdges, getTempFromEnd and Levelize keep their signatures and results, and the only new import is KeyEvent for the key codes. The new helpers are private.

A test should pin down several things. Deleting a node with incoming, outgoing and port edges leaves no reference to those edges in the neighbours' lists or ports. Deleting an edge between a port and a node clears the port's edge and the node's list entry. Deleting a node that is the pending end cancels the edge. Escape empties levelizeList and whitens its nodes. Delete with a port selected leaves the graph untouched.

@@ -1,6 +1,8 @@
 /*
  * A Piccolo frame that edits a data-flow graph of DFNode, port and edge nodes on the canvas layer.
- * The mouse handlers select, create, connect, drag and box-select these nodes. Mode flags start
+ * The mouse handlers select, create, connect, drag and box-select these nodes. Keys reach the
+ * select handler through the keyboard focus it sets: Escape abandons a pending edge and the box
+ * selection, and Delete or Backspace removes the selected node or edge. Mode flags start
  * from the runner's checkboxes and are flipped by the toggle methods. The handlers share
  * tempFromEnd (the pending start of an edge), selectedObject and levelizeList, and read the mode
  * flags on each event. initialize creates tempEdge, selectBox and the layer references the
@@ -27,6 +29,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
@@ -52,7 +55,7 @@
 	private DataFlowRunner runner;
 	/**
 	 * Nodes gathered by box selections; entries build up across releases until Levelize consumes
-	 * and clears them.
+	 * and clears them or Escape discards them. Deleting a node also drops it from here.
 	 */
 	private LinkedList levelizeList;
 	Point2D.Float selectBoxPoint;
@@ -64,7 +67,7 @@
 	PPath tempEdge, selectBox;
 	/**
 	 * Object last clicked; deselectObject resets its paint but never clears this field, so callers
-	 * overwrite it right after.
+	 * overwrite it right after. Deleting the object or pressing Escape sets it to null.
 	 */
 	PNode selectedObject;
 	PLayer nodeLayer, edgeLayer;
@@ -289,8 +292,7 @@
 	{
 		// Switching the mode either way drops any half-drawn edge and erases its rubber-band line.
 		addEdges = !addEdges;
-		tempFromEnd = null;
-		tempEdge.reset();
+		cancelPendingEdge();
 	}
 	
 	/**Gets whether or not edges are currently being drawn.*/
@@ -331,6 +333,102 @@
 				selectedObject.repaint();
 			}
 		}
+	}
+	
+	/**Drops any half-drawn edge and erases its rubber-band line.*/
+	private void cancelPendingEdge()
+	{
+		tempFromEnd = null;
+		tempEdge.reset();
+	}
+	
+	/**
+	 * Discards the nodes gathered by box selections, so the next Levelize starts from nothing, and
+	 * repaints them white.
+	 */
+	private void clearBoxSelection()
+	{
+		PNode n;
+		for(int i = 0; i < levelizeList.size(); i++)
+		{
+			n = (PNode)levelizeList.get(i);
+			n.setPaint(Color.white);
+			n.repaint();
+		}
+		levelizeList.clear();
+	}
+	
+	/**
+	 * Removes the selected node or edge together with every edge that would be left dangling.
+	 * Ports and anything else that is selected are left alone.
+	 */
+	private void deleteSelected()
+	{
+		if(selectedObject == null)
+			return;
+		if(selectedObject.getClass().equals(DFEdge.class))
+		{
+			((DFEdge)selectedObject).disableControlPoints();
+			deleteEdge((DFEdge)selectedObject);
+		}
+		else if(selectedObject.getClass().equals(DFNode.class))
+			deleteNode((DFNode)selectedObject);
+		else
+			return;
+		selectedObject = null;
+	}
+	
+	/**Removes a node, the edges on it and on its ports, and any pending edge that starts there.*/
+	private void deleteNode(DFNode node)
+	{
+		int i;
+		ArrayList edges, ports;
+		DFPort port;
+		// A pending edge that starts at this node or one of its ports has nothing left to start
+		// from.
+		if(tempFromEnd != null && (tempFromEnd.equals(node) || node.getPortsIn().contains(tempFromEnd) 
+			|| node.getPortsOut().contains(tempFromEnd)))
+			cancelPendingEdge();
+		// Copies, because deleteEdge removes each edge from the node's own lists.
+		edges = new ArrayList(node.getEdgesIn());
+		edges.addAll(node.getEdgesOut());
+		for(i = 0; i < edges.size(); i++)
+			deleteEdge((DFEdge)edges.get(i));
+		ports = new ArrayList(node.getPortsIn());
+		ports.addAll(node.getPortsOut());
+		for(i = 0; i < ports.size(); i++)
+		{
+			port = (DFPort)ports.get(i);
+			if(port.getEdge() != null)
+				deleteEdge(port.getEdge());
+		}
+		levelizeList.remove(node);
+		node.removeFromParent();
+	}
+	
+	/**Removes an edge from the layer after detaching it from the endpoints that record it.*/
+	private void deleteEdge(DFEdge edge)
+	{
+		detachEdge(edge, edge.getEndFrom());
+		detachEdge(edge, edge.getEndTo());
+		edge.removeFromParent();
+	}
+	
+	/**
+	 * Forgets the edge at one endpoint: a node drops it from both edge lists, which also covers an
+	 * edge to itself, and a port clears its edge only if it is still this one.
+	 */
+	private void detachEdge(DFEdge edge, Object end)
+	{
+		if(end == null)
+			return;
+		if(end.getClass().equals(DFNode.class))
+		{
+			((DFNode)end).getEdgesIn().remove(edge);
+			((DFNode)end).getEdgesOut().remove(edge);
+		}
+		else if(end.getClass().getSuperclass().equals(DFPort.class) && edge.equals(((DFPort)end).getEdge()))
+			((DFPort)end).setEdge(null);
 	}
 	
 	class EmptyCanvasNode extends DFNode
@@ -574,6 +672,28 @@
 			}
 		}
 		
+		/**
+		 * Escape abandons the pending edge, the box selection and the clicked object; Delete or
+		 * Backspace removes the clicked node or edge.
+		 */
+		public void keyPressed(PInputEvent e)
+		{
+			int code = e.getKeyCode();
+			if(code == KeyEvent.VK_ESCAPE)
+			{
+				cancelPendingEdge();
+				clearBoxSelection();
+				deselectObject();
+				selectedObject = null;
+				selectBox.reset();
+			}
+			else if(code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE)
+			{
+				deleteSelected();
+				getCanvas().getLayer().repaint();
+			}
+		}
+		
 		public void mouseReleased(PInputEvent event)
 		{
 			// After a click without a drag the box is empty, and Rectangle2D.intersects returns
